The custom meal screen computes nutrient totals through six private helpers (calories, fat, carbohydrate, protein, sugar, salt) that are character-for-character the same. Each takes a serving argument that every caller passes as "1", and the totals loop parses each item's quantity six times. The six total labels are also written field by field in two places, once when totals are recalculated and once when an empty pick blanks them. This should be simplified so the arithmetic and the label updates live in one place each, with displayed and stored totals unchanged.

Today calculatedCaloryData walks dietPlanDetailJsons and, for every item with a non-empty quantity, adds six truncated products to six running totals. Each product comes from its own helper: calculateCalories, calculateFat, calculateCarb, calculateProtein, calculateSugar and calculateSalt. All six have the same body. They multiply the portion by Double.parseDouble of the per-unit string, then divide by Double.parseDouble of a serving string. The per-unit parameter is even named kcal in all six, although five of them receive fat, carb, protein, sugar or salt values. The nutrient depends only on which getter the caller passes in, which is exactly what the comment on calculateFat says.

The serving argument adds nothing. Every call site passes the literal "1". Dividing a double by 1.0 returns the same value bit for bit, including for infinities and NaN. So each helper is really quantity times per-unit value. I want one private helper that takes the already-parsed quantity and a per-unit string, and returns their product. I will call it six times with the six per-unit getters.

The same loop also calls Double.parseDouble(dietPlanDetailJson.getQuantity()) six times per item. I will parse it once into a local at the top of the if block and pass that double to each call. The (int) truncation stays on each product before it joins its total, so rounding behaves exactly as it does now.

The second duplication is the total labels. calculatedCaloryData sets tv_tot_cal, tv_tot_protien, tv_tot_fat, tv_tot_carb, tv_tot_sug and tv_tot_salt one by one. updateList, when the new pick is empty, sets the same six views to "" one by one, in the same order. A small private method taking the six display strings in that order can serve both. The recalculation path passes "" + tot_cal and the rest, and the empty path passes six empty strings. setText receives the same strings as before, and the views are written in the same order.

I considered keeping the serving parameter on the merged helper for generality. Nothing in the file ever passes anything other than "1", and keeping it would leave a parse and a division that only make the reader wonder what a serving is. Dropping it matches what the existing doc comment already admits: the result is just the product. Because the helpers are private, no other class can depend on them, so removing the five redundant ones and renaming the survivor is safe.

I also considered folding the six totals into an array or a small holder object. That would change how the entity and JSON setters are fed further down in the method, which is more churn than this cleanup needs. The named int totals already read clearly. The duplication worth removing is in the arithmetic and in the label writes.

Now the behaviour in detail, starting with an example from the method's own comment. Take quantity "2.5", 80 kcal per unit and 3.3 fat per unit. Under the present code calculateCalories computes 2.5 × 80 = 200.0, then divides by 1.0 to get 200.0, which truncates to 200. calculateFat gives 2.5 × 3.3 = 8.25, divided by 1.0, truncated to 8. Under the new code the quantity parses once to 2.5. The helper returns 200.0 and 8.25, and the casts give 200 and 8 again. The totals, the labels and the strings pushed into dietPlanEntity and dietPlanJsonEntity are identical.

Exceptions need the same care, because a bad value makes parseDouble throw. Today the first call, calculateCalories, parses the quantity and then the calorie per-unit value. So a quantity like "abc" throws NumberFormatException before anything is added, and a null calorie value throws NullPointerException next. In the new loop the quantity is parsed first in its own statement, then the calorie value inside the first helper call, then fat, carb, protein, sugar and salt in the original order. Which input fails, and which exception is thrown, stays the same. Since no total is committed to the entity or the labels until after the loop, a throw leaves things exactly as before.

The empty-pick path in updateList keeps its order. It sets the name to "" (which resets humanEnterNameStatus through the watcher), hides lv_calorie, then blanks the six labels through the new method, in the same sequence as before. The recalculation path still sets lv_calorie visibility first and writes the entity fields before the labels. Only the six setText lines in the middle become one call.

The doc comment above calculatedCaloryData still holds. Items with an empty quantity are skipped, products are truncated per item, and a non-numeric quantity or per-unit value still makes parseDouble throw. The comment on the removed helpers talks about serving "1", so it goes with them, and the merged helper gets a comment describing the plain product. The new label method gets a one-line comment saying an empty string blanks a field.

A test should pin the arithmetic across several items: with quantities "2.5" and "1" and a mix of fractional per-unit values, each total is the sum of per-item truncated products, not the truncation of a summed product. It should also cover an item with an empty quantity being skipped. For a non-numeric quantity, and separately for a non-numeric calorie value, it should check that a NumberFormatException is thrown. Finally, it should check that an empty list from the picker leaves all six labels empty and the panel hidden.

@@ -355,12 +355,13 @@
         int tot_cal = 0, tot_fat = 0, tot_carb = 0, tot_prot = 0, tot_sugar = 0, tot_salt = 0;
         for (DietPlanJsonEntity.DietPlanDetailJson dietPlanDetailJson : dietPlanDetailJsons) {
             if (!TextUtils.isEmpty(dietPlanDetailJson.getQuantity())) {
-                tot_cal = tot_cal + (int) calculateCalories(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getCaloriePerUnit(), "1");
-                tot_fat = tot_fat + (int) calculateFat(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getFatPerUnit(), "1");
-                tot_carb = tot_carb + (int) calculateCarb(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getCarbPerUnit(), "1");
-                tot_prot = tot_prot + (int) calculateProtein(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getProtPerUnit(), "1");
-                tot_sugar = tot_sugar + (int) calculateSugar(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getSugarPerUnit(), "1");
-                tot_salt = tot_salt + (int) calculateSalt(Double.parseDouble(dietPlanDetailJson.getQuantity()), dietPlanDetailJson.getSaltPerUnit(), "1");
+                double quantity = Double.parseDouble(dietPlanDetailJson.getQuantity());
+                tot_cal = tot_cal + (int) calculateNutrient(quantity, dietPlanDetailJson.getCaloriePerUnit());
+                tot_fat = tot_fat + (int) calculateNutrient(quantity, dietPlanDetailJson.getFatPerUnit());
+                tot_carb = tot_carb + (int) calculateNutrient(quantity, dietPlanDetailJson.getCarbPerUnit());
+                tot_prot = tot_prot + (int) calculateNutrient(quantity, dietPlanDetailJson.getProtPerUnit());
+                tot_sugar = tot_sugar + (int) calculateNutrient(quantity, dietPlanDetailJson.getSugarPerUnit());
+                tot_salt = tot_salt + (int) calculateNutrient(quantity, dietPlanDetailJson.getSaltPerUnit());
 
             }
         }
@@ -378,12 +379,7 @@
             // up as.
             dietPlanEntity.setVeg(1);
 
-            tv_tot_cal.setText("" + tot_cal);
-            tv_tot_protien.setText("" + tot_prot);
-            tv_tot_fat.setText("" + tot_fat);
-            tv_tot_carb.setText("" + tot_carb);
-            tv_tot_sug.setText("" + tot_sugar);
-            tv_tot_salt.setText("" + tot_salt);
+            showTotals("" + tot_cal, "" + tot_prot, "" + tot_fat, "" + tot_carb, "" + tot_sugar, "" + tot_salt);
 
             // Totals and the item list go into the JSON entity first, because the Gson string
             // below is a snapshot of it at this moment.
@@ -441,59 +437,23 @@
 
 
     /**
-     * Returns portion × per-unit value ÷ serving. Every caller passes serving "1", so the result
-     * is just the product, for example 2 × 45 = 90.0.
-     */
-    private double calculateCalories(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
-    }
-
-    /**
-     * Same arithmetic as calculateCalories; the nutrient depends only on which per-unit value the
-     * caller passes in.
-     */
-    private double calculateFat(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
-    }
-
-    private double calculateCarb(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
-    }
-
-    private double calculateProtein(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
-    }
-
-    private double calculateSugar(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
-    }
-
-    private double calculateSalt(double portion, String kcal, String serving) {
-        double cal = 0.0;
-        double calories = 0.0;
-        cal = (double) portion * Double.parseDouble(kcal);
-        calories = (double) cal / Double.parseDouble(serving);
-        return calories;
+     * Returns quantity × per-unit value for any nutrient, for example 2 × 45 = 90.0. A
+     * non-numeric per-unit value makes parseDouble throw.
+     */
+    private double calculateNutrient(double quantity, String perUnit) {
+        return quantity * Double.parseDouble(perUnit);
+    }
+
+    /**
+     * Writes the six totals into the panel in one place; an empty string blanks a field.
+     */
+    private void showTotals(String cal, String prot, String fat, String carb, String sugar, String salt) {
+        tv_tot_cal.setText(cal);
+        tv_tot_protien.setText(prot);
+        tv_tot_fat.setText(fat);
+        tv_tot_carb.setText(carb);
+        tv_tot_sug.setText(sugar);
+        tv_tot_salt.setText(salt);
     }
 
     /**
@@ -802,12 +762,7 @@
         if (dietPlanDetailJsons.size() == 0) {
             et_meal_name.setText("");
             lv_calorie.setVisibility(View.GONE);
-            tv_tot_cal.setText("");
-            tv_tot_protien.setText("");
-            tv_tot_fat.setText("");
-            tv_tot_carb.setText("");
-            tv_tot_sug.setText("");
-            tv_tot_salt.setText("");
+            showTotals("", "", "", "", "", "");
         }
 
         addNewMealAdapter.notifyDataSetChanged();
